Abuse types can be turned into the JSON object that goes with a report, but nothing turns that JSON, or a single network value, back into abuse types. Any code that reads a report payload back, such as a saved or resent report or a server response, has to match the strings by hand. That also means deciding what "WRONG_PERSONA" means when two types send it. The enum should offer the reverse of what it already writes. It should keep list order, ignore values it does not recognise, and resolve shared values the same way every time.

Today the enum only works in one direction. Each constant carries a `networkString`, and `getNetworkString()` exposes it. `buildAbuseTypeJson` walks a list and puts each network string into a `JSONArray` under the key "abuseType". The API endpoints that flag jots, users and communities probably rely on this when they add the "abuseTypes" parameter. Nothing in the enum maps a string back to a constant, and nothing reads the "abuseType" array back into a list. Any caller that holds a payload built this way has to repeat the string matching itself. It would also get `PERSONAS_DO_NOT_MATCH_TOPIC` wrong or inconsistently, because that constant sends "WRONG_PERSONA", the same value as `WRONG_PERSONA`.

I want two things that are the exact counterparts of what exists. The first is a lookup from one network string to one `AbuseType`. The second is a parser that takes the JSON object `buildAbuseTypeJson` produces and returns the list of types it holds. The enum is the one place that knows every network string, so both belong there.

The obvious first idea for the lookup is `AbuseType.valueOf`. The code itself shows why that is wrong. The constant names happen to equal their network strings for every type except `PERSONAS_DO_NOT_MATCH_TOPIC`, whose name differs from the string it sends. `valueOf` would also throw `IllegalArgumentException` on any value the app does not know, such as a type the server adds later. That is the wrong behaviour for reading data that comes from outside. The lookup should compare against `networkString` and return `null` for unknown input and for `null` input.

The shared "WRONG_PERSONA" value needs a fixed rule. I iterate `values()`, which returns the constants in declaration order, and return the first match. `WRONG_PERSONA` is declared before `PERSONAS_DO_NOT_MATCH_TOPIC`, so "WRONG_PERSONA" always resolves to `WRONG_PERSONA`. That is the only honest answer, because the two cannot be told apart once sent, as the existing comment on the constant already says. I extend that comment so it states which constant the reverse lookup yields, and I document the same rule on the new lookup. A hash map built once would be an alternative. With twenty-six constants a linear scan is cheap, and it keeps the first-wins rule visible instead of hiding it in map-building code.

The parser mirrors the comment inside `buildAbuseTypeJson`, which says list order and duplicates are kept. Parsing should keep them too, so the two are true inverses wherever the network strings are unique. For example, the list [SPAM, HATE] builds {"abuseType":["SPAM","HATE"]}, and parsing that object gives back [SPAM, HATE]. The list [SPAM, SPAM] round-trips to [SPAM, SPAM].

Unknown entries are skipped, not turned into an error. A payload of {"abuseType":["SPAM","SOMETHING_NEW"]} parses to [SPAM]. Reading a report should not fail because the server knows a category this build does not. A missing "abuseType" key, or a value there that is not an array, gives an empty list. That matches what `buildAbuseTypeJson` writes for an empty list, {"abuseType":[]}.

Entries in the array that are JSON null or non-strings need a decision. I read each entry with `optString(i, null)`. A missing index gives `null`, which the lookup maps to `null`. Other values are coerced to their string form, which will not match any network string, so they are skipped. A JSON null probably comes through as the text "null", which matches nothing and is also dropped. Either way nothing throws.

A `null` JSON object passed to the parser throws `NullPointerException`, just as a `null` list does in `buildAbuseTypeJson` today. I keep that symmetry rather than inventing a silent empty result. I document it in the same style as the existing comment.

The key "abuseType" is currently a literal inside `buildAbuseTypeJson`. Now that two methods must agree on it, I move it into a private constant next to `TAG` and use it in both places. The JSON written stays byte for byte the same, so nothing on the server side changes. The constant is private, so no caller's view of the enum changes.

The parser returns a new `ArrayList` each time, so callers may modify what they get back. The array getters work the same way, building a fresh array on every call. This needs an import of `java.util.ArrayList` alongside the existing `java.util.List` import.

Several comments need touching. The class Javadoc currently speaks only of passing the types to the system, so I add a sentence saying they can also be read back from their network form. The Javadoc of `buildAbuseTypeJson` gets a reference to the new parser as its inverse. The comment on `PERSONAS_DO_NOT_MATCH_TOPIC` gains the note about which constant the reverse lookup returns. The existing comment in `buildAbuseTypeJson` about order, duplicates and the empty-list and null cases stays true and stays as is.

Existing callers are unaffected. `getDisplayString`, the array getters, `getNetworkString` and `buildAbuseTypeJson` keep their signatures and results. The report screen's use of the getters and of `displayString` is untouched, and the endpoints still receive the same JSON object. Everything I introduce is new public static API, so nothing that compiles today stops compiling.

A test should pin down several things. It should check that `fromNetworkString` returns the matching constant for every network string, comparing against `type.getNetworkString()`. It should check that the one exception is "WRONG_PERSONA", which yields `WRONG_PERSONA` even when it came from `PERSONAS_DO_NOT_MATCH_TOPIC`. It should check that `null` and unknown strings yield `null`, and that lowercase "spam" yields `null`, since the match is exact. For the parser, a round trip of [HATE, SPAM, HATE] through `buildAbuseTypeJson` should come back unchanged. A round trip of [PERSONAS_DO_NOT_MATCH_TOPIC] should come back as [WRONG_PERSONA]. An object without the key should give an empty list, and an array with an unknown string among known ones should keep the known ones in their original order.

@@ -3,6 +3,7 @@
 import com.hello.hello.R;
 import com.hello.hello.helpers.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,7 +12,8 @@
 
 /**
  * An enumeration of types of reports that a user can make against another piece of content in the application.  These are all
- * passed to the system on the back of abuse reports made through the application's interface.
+ * passed to the system on the back of abuse reports made through the application's interface, and can be read back from
+ * their network form with {@link #fromNetworkString(String)} and {@link #parseAbuseTypeJson(JSONObject)}.
  *
  */
 public enum AbuseType {
@@ -44,7 +46,8 @@
     COMMUNITY_OFF_TOPIC("COMMUNITY_OFF_TOPIC",R.string.abuse_type_community_off_topic),
     /**
      * Sends "WRONG_PERSONA", the same network string as WRONG_PERSONA, so the two cannot be told
-     * apart once submitted.
+     * apart once submitted. Reading "WRONG_PERSONA" back through {@link #fromNetworkString(String)}
+     * always yields WRONG_PERSONA, never this type.
      */
     PERSONAS_DO_NOT_MATCH_TOPIC("WRONG_PERSONA", R.string.abuse_type_personas_not_match_topic),
 
@@ -62,6 +65,12 @@
     ;
 
     private static final String TAG = AbuseType.class.getSimpleName();
+
+    /**
+     * The key under which {@link #buildAbuseTypeJson(List)} writes, and
+     * {@link #parseAbuseTypeJson(JSONObject)} reads, the array of network strings.
+     */
+    private static final String ABUSE_TYPE_KEY = "abuseType";
 
     private String networkString;
     private int displayString;
@@ -206,12 +215,38 @@
     }
 
     /**
+     * Finds the abuse type that is submitted on the network as the given {@link String}.  The
+     * comparison is exact and case-sensitive, matching the values returned by
+     * {@link #getNetworkString()}.
+     * <p>
+     * Because more than one abuse type can share a network string, the first matching type in
+     * declaration order wins.  In particular "WRONG_PERSONA" always resolves to
+     * {@link #WRONG_PERSONA}, never to {@link #PERSONAS_DO_NOT_MATCH_TOPIC}.
+     *
+     * @param networkString The network value of an abuse type, as sent to or received from the server
+     * @return The matching abuse type, or {@code null} if the value is {@code null} or unknown
+     */
+    public static AbuseType fromNetworkString(String networkString) {
+        if (networkString == null) {
+            return null;
+        }
+        // values() is in declaration order, which decides the winner for shared network strings.
+        for (AbuseType type : values()) {
+            if (type.networkString.equals(networkString)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the JSON object necessary for submitting abuse reports for the set of the given abuse types passed as a list.
      * The object is a simple JSON object with the key <i>abuseType</i> that contains an array of each of the report types
      * contained by the given list.
      *
      * @param abuseTypes The list of abuse types to get the JSON value of
      * @return a JSON object representing each of the given abuse types in the list given by <i>abuseType</i>
+     * @see #parseAbuseTypeJson(JSONObject) for reading such an object back into abuse types
      */
     public static JSONObject buildAbuseTypeJson(List<AbuseType> abuseTypes) {
         // List order and duplicates are kept. [SPAM, HATE] yields {"abuseType":["SPAM","HATE"]},
@@ -223,10 +258,38 @@
         // put declares the checked JSONException; it is rethrown unchecked so callers need no try
         // block.
         try {
-            return new JSONObject().put("abuseType", abuseTypeArray);
+            return new JSONObject().put(ABUSE_TYPE_KEY, abuseTypeArray);
         } catch (JSONException e) {
             throw new IllegalArgumentException("failed to build abuseTypeList", e);
         }
     }
 
+    /**
+     * Reads the abuse types out of a JSON object in the form produced by {@link #buildAbuseTypeJson(List)}, that is an
+     * object whose key <i>abuseType</i> holds an array of network strings.  Each entry is resolved with
+     * {@link #fromNetworkString(String)}, so a shared network string such as "WRONG_PERSONA" comes back as the first
+     * type declared with it.
+     *
+     * @param json The JSON object to read the abuse types from
+     * @return a new, modifiable list of the abuse types in the order they appear in the array
+     */
+    public static List<AbuseType> parseAbuseTypeJson(JSONObject json) {
+        // Order and duplicates are kept, as in buildAbuseTypeJson. {"abuseType":["SPAM","HATE"]}
+        // yields [SPAM, HATE]; entries that match no abuse type are skipped, so
+        // {"abuseType":["SPAM","UNKNOWN"]} yields [SPAM]. A missing key, or a value that is not an
+        // array, yields an empty list, and a null object throws NullPointerException.
+        List<AbuseType> abuseTypes = new ArrayList<>();
+        JSONArray abuseTypeArray = json.optJSONArray(ABUSE_TYPE_KEY);
+        if (abuseTypeArray == null) {
+            return abuseTypes;
+        }
+        for (int i = 0; i < abuseTypeArray.length(); i++) {
+            AbuseType type = fromNetworkString(abuseTypeArray.optString(i, null));
+            if (type != null) {
+                abuseTypes.add(type);
+            }
+        }
+        return abuseTypes;
+    }
+
 }
